The voice-search tests only ever play a recognizer that succeeds. Nothing checks what happens when the user backs out of the speech prompt, whether that gives no data at all or a cancelled answer that still carries words. Site should then stay on its page, show no toast and stay open, and voice search should work again afterwards. The test helpers should be able to play that cancelled recognizer, alongside the successful one, so this case and later ones can be written.

Today `speak` does three things in one body. It clicks menu item 2, takes the intent Site started for a result and checks that its prompt is "音声検索できます". It then answers that intent with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from the given words. The result code is fixed, so the helper can only play a recognizer that hears something. Every voice-search assertion in the class except the no-recognizer check sits on top of that, and that check gets no answer at all, so the cancelled path is not exercised anywhere.

That path is a real one. When the user dismisses the recognizer, the answer comes back with `RESULT_CANCELED`, and usually with no data intent at all. If Site reads the results list without looking at the result code, that answer becomes a null dereference. If Site looks at the data but ignores the code, a cancelled answer that happens to carry words would open a page the user backed away from. Neither case is pinned down today.

I want the successful and the cancelled recognizer to share the part that asks. I move the click, the lookup of the started intent and the prompt check into a private `ask` helper that returns the intent. Building the results intent from words goes into a private `heard`. `speak` keeps its exact signature and behaviour, `static void speak(Site site, String... words)`, answering `RESULT_OK` with `heard(words)`. That matters because other test classes build on these helpers, and the voice-search test here calls `speak` with one or two words.

Next to it comes `giveUp(Site site, String... words)`. It answers the same request with `RESULT_CANCELED`. With no words it passes a null data intent, as a dismissed recognizer does. With words it passes `heard(words)`, so a test can check that a cancelled result is ignored even when it carries text.

I considered adding a result-code parameter to `speak` instead. That either changes its signature or needs an overload whose first argument after the site is an int. Callers would then have to spell out `Activity.RESULT_OK` everywhere or remember which overload does what. A separate, plainly named helper reads better at the call site and keeps the existing calls untouched.

The new test builds a Site and records what it shows before any voice input: the last URL its web view loaded and the toast count from `ShadowToast.shownToastCount()`. I compare against these recorded values rather than asserting a specific URL. That way the test does not depend on what Site loads on start, only on nothing changing.

It then gives up twice. The first time there is no data. The second time the data holds "会社" and "概要". Under a successful answer those two words are known to load TOP + "information.html", as the existing voice-search test shows. Under the cancelled answer, the test expects the last loaded URL to stay the recorded one, the toast count to stay the same and `isFinishing()` to stay false.

Finally the test speaks "会社", "概要" for real. The last loaded URL must then be TOP + "information.html". This proves a cancel does not leave Site stuck, and that the request it starts each time is still answered as before.

For example, with data holding "会社" and "概要", the present helper can only send `RESULT_OK`, and the page becomes TOP + "information.html". The new `giveUp(site, "会社", "概要")` sends `RESULT_CANCELED` with the same data, and the expected page is whatever was loaded before. With `giveUp(site)`, the data is null. If Site handled that poorly, the test would fail on a thrown exception instead of passing silently.

Every `giveUp` also goes through `ask`, so the prompt text is still checked on each request, just as `speak` checks it now. I also update the header comment so it says `giveUp` plays a recognizer that is dismissed. No existing assertion is dropped or loosened, and the menu-id comment moves with the click into `ask`, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Exercises Site through Robolectric shadows: the progress bar, error text, the back key, voice
  * search, help and exit. site and web are helpers that MainTest and ReadTest use too. speak plays
- * the recognizer by answering Site's request with the given words.
+ * the recognizer by answering Site's request with the given words, and giveUp plays one that the
+ * user dismisses.
  */
 package jp.co.brinotia;
 
@@ -80,13 +81,26 @@
         assertTrue(site.isFinishing());
     }
 
-    static void speak(Site site, String... words) {
+    private static Intent ask(Site site) {
         // Menu item id 2 is voice search; elsewhere ids 3, 4 and 5 are read search, exit and help.
         shadowOf(site).clickMenuItem(2);
         Intent asked = shadowOf(site).getNextStartedActivityForResult().intent;
         assertEquals("音声検索できます", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(site).receiveResult(asked, Activity.RESULT_OK, data);
+        return asked;
+    }
+
+    private static Intent heard(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
+
+    static void speak(Site site, String... words) {
+        shadowOf(site).receiveResult(ask(site), Activity.RESULT_OK, heard(words));
+    }
+
+    static void giveUp(Site site, String... words) {
+        // With no words the recognizer answers with no data at all, as when the user backs out of
+        // it; with words the cancelled answer still carries them, and Site must ignore them.
+        shadowOf(site).receiveResult(ask(site), Activity.RESULT_CANCELED, words.length == 0 ? null : heard(words));
     }
 
     @Test
@@ -101,6 +115,22 @@
         speak(site, "isms");
         Isms isms = Robolectric.buildActivity(Isms.class, shadowOf(site).getNextStartedActivity()).setup().get();
         assertEquals(TOP + "isms.html", web(isms).getLastLoadedUrl());
+    }
+
+    @Test
+    public void voiceSearchThatIsCancelledChangesNothing() {
+        Site site = site();
+        String shown = web(site).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        giveUp(site);
+        // Words that would open information.html if spoken must not open it when cancelled.
+        giveUp(site, "会社", "概要");
+        assertEquals(shown, web(site).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(site.isFinishing());
+        // After cancelling, voice search still answers as before.
+        speak(site, "会社", "概要");
+        assertEquals(TOP + "information.html", web(site).getLastLoadedUrl());
     }
 
     @Test
